The location helpers only expose the fix's wall-clock time. Any caller that wants to know how old a fix is, or which of two fixes is newer, has to compare that UTC time with the system clock. That comparison breaks when the user or network changes the clock, or when the GPS time disagrees with the device clock.

We need a way to get a fix's age and its timestamp on the monotonic boot clock. We also need a freshness check and a "newer of two fixes" choice. On older devices these should fall back to the wall clock. The existing results must stay the same.

Right now the compat layer offers only one location helper, `getLocationTime`. It delegates to `impl`, and both `ModernImpl` and `LegacyImpl` return `location.getTime()` unchanged. The doc comment says exactly that: the UTC millisecond value. So the API 17 branch adds nothing for locations. That is odd, because API 17 is precisely where `Location` gained `getElapsedRealtimeNanos()` and `SystemClock` gained `elapsedRealtimeNanos()`.

The practical gap is what callers must do with the value. Deciding whether a fix is stale means computing `System.currentTimeMillis() - getLocationTime(location)`. Deciding which of two fixes to keep means comparing their UTC times. Both depend on the wall clock, which is not monotonic.

Here is an example. A fix arrives with `getTime()` equal to 1,000,000 and is stored. The clock is then set back an hour, and five seconds later the app asks how old the fix is. `currentTimeMillis()` now reads 1,000,000 − 3,600,000 + 5,000, so the age comes out as −3,595,000 ms. A "newer than X" comparison against a fix taken after the adjustment also picks the wrong one. GPS fixes can also carry satellite time that differs from a drifting device clock, with the same effect.

The boot clock avoids all of this. Suppose the fix was stamped with `getElapsedRealtimeNanos()` = 50,000,000,000 and `SystemClock.elapsedRealtimeNanos()` now reads 55,000,000,000. The age is 5,000,000,000 ns, or 5,000 ms, no matter what happened to the wall clock in between.

I want to keep `getLocationTime` exactly as it is. Its comment promises the UTC value, and callers may store it or send it somewhere as a timestamp. Changing it into a boot-relative or corrected value would silently alter what they get. Instead I add new static entry points beside it, following the existing pattern: a public static method on `CompatUtils` that delegates to `impl`.

`getLocationElapsedRealtime` returns the fix time in milliseconds on the same timebase as `SystemClock.elapsedRealtime()`. `getLocationAgeMillis` returns how long ago the fix was taken. `isLocationFresh` checks the age against a caller-supplied limit, and `getNewerLocation` picks the more recent of two fixes.

The first two are the per-version pieces and belong in the impl classes. The other two are pure logic over those values and can live in the outer class.

`LegacyImpl` gets the wall-clock versions. The age is `System.currentTimeMillis() - getLocationTime(location)`. The elapsed-realtime value is `SystemClock.elapsedRealtime()` minus that age, which converts the UTC stamp onto the boot timebase as well as the old APIs allow. This is no worse than what callers do today, and the new javadoc says it can be affected by clock adjustments.

`LegacyImpl` calls `getLocationTime` rather than `location.getTime()` directly, so the subclass stays consistent if that method is ever specialised.

`ModernImpl` overrides both methods. It reads `getElapsedRealtimeNanos()` and divides by a new `NANOS_PER_MILLI` constant. I add that constant instead of reusing `MICROS_PER_SECOND`: the numeric value matches, but the name would mislead. I leave the existing constant where it is.

The important edge case is a location whose elapsed-realtime stamp is zero. That happens with locations built by hand, copied from older data, or set by some mock providers. Treating zero as a real stamp would make the age equal to the entire uptime, so every such fix would look ancient and lose every "newer" comparison. For a stamp of zero or less, the modern overrides therefore fall back to `super`.

There is a subtlety in that fallback. The super version of `getLocationElapsedRealtime` calls `getLocationAgeMillis` virtually, so it lands back in `ModernImpl`. That method sees the same zero stamp and itself falls through to the legacy wall-clock computation. The chain ends there, with no recursion, and both values stay mutually consistent.

On the outer helpers: `isLocationFresh` returns false for a null location. A missing fix is not fresh, and callers can pass the result of a failed lookup straight in.

It also rejects a negative age. On the modern path that cannot happen for a properly stamped fix. On the legacy path, a negative age means the wall clock moved backwards, so the age is unknown and reporting the fix as fresh would be a guess. The upper bound is inclusive, so an age exactly equal to `maxAgeMillis` counts as fresh.

`getNewerLocation` returns the other argument when one is null and compares elapsed-realtime values otherwise. On a tie it keeps the first argument, so calling it as `getNewerLocation(current, candidate)` does not churn on identical stamps. Comparing through `getLocationElapsedRealtime` rather than the age means both values are read on the same basis. On the modern path, for stamped fixes, that comparison does not even consult the current clock.

The only new import is `android.os.SystemClock`. `Build`, `Location` and the webkit imports stay untouched. The WebView and user-agent helpers are outside this work, and `getLocationTime` keeps returning exactly `location.getTime()` on both branches.

Tests should cover several cases. On an API 17+ runtime, a fix with a known `elapsedRealtimeNanos` should give an age matching `SystemClock.elapsedRealtimeNanos()` minus that stamp, within a small tolerance, regardless of `getTime()`. A fix with a zero stamp should give an age equal to `currentTimeMillis() - getTime()`, and an elapsed-realtime value consistent with that age.

`isLocationFresh` should be checked at exactly the limit, one millisecond past it, and with null. `getNewerLocation` should be checked with nulls on either side, with equal stamps (expecting the first argument), and with two fixes whose `getTime()` order disagrees with their elapsed-realtime order. The last case is the one that proves the boot clock actually wins.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -13,6 +14,8 @@
 public class CompatUtils {
 
     private static final long MICROS_PER_SECOND = 1000000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     static final boolean DEBUG = false;
 
@@ -32,6 +35,45 @@
      */
     public static long getLocationTime(Location location) {
         return impl.getLocationTime(location);
+    }
+
+    /**
+     * 返回定位时刻对应的开机时长（毫秒），与 {@link SystemClock#elapsedRealtime} 同一时基。
+     * API 17 以下或定位未携带开机时间戳时由UTC时间换算，可能受系统时钟调整影响
+     */
+    public static long getLocationElapsedRealtime(Location location) {
+        return impl.getLocationElapsedRealtime(location);
+    }
+
+    /**
+     * 返回定位距今的时长（毫秒）。API 17 及以上不受系统时钟调整影响
+     */
+    public static long getLocationAgeMillis(Location location) {
+        return impl.getLocationAgeMillis(location);
+    }
+
+    /**
+     * 定位是否在给定时长（毫秒，含边界）之内；location为null或时长无法确定（为负）时返回false
+     */
+    public static boolean isLocationFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long age = getLocationAgeMillis(location);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 返回两个定位中较新的一个；任一为null时返回另一个，时间相同时返回第一个
+     */
+    public static Location getNewerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return getLocationElapsedRealtime(first) >= getLocationElapsedRealtime(second) ? first : second;
     }
 
     /**
@@ -59,6 +101,24 @@
         @Override
         public long getLocationTime(Location location) {
             return location.getTime();
+        }
+
+        @Override
+        public long getLocationElapsedRealtime(Location location) {
+            long nanos = location.getElapsedRealtimeNanos();
+            if (nanos <= 0) {
+                return super.getLocationElapsedRealtime(location);
+            }
+            return nanos / NANOS_PER_MILLI;
+        }
+
+        @Override
+        public long getLocationAgeMillis(Location location) {
+            long nanos = location.getElapsedRealtimeNanos();
+            if (nanos <= 0) {
+                return super.getLocationAgeMillis(location);
+            }
+            return (SystemClock.elapsedRealtimeNanos() - nanos) / NANOS_PER_MILLI;
         }
 
         @Override
@@ -101,6 +161,14 @@
             return location.getTime();
         }
 
+        public long getLocationElapsedRealtime(Location location) {
+            return SystemClock.elapsedRealtime() - getLocationAgeMillis(location);
+        }
+
+        public long getLocationAgeMillis(Location location) {
+            return System.currentTimeMillis() - getLocationTime(location);
+        }
+
         public void setMediaPlaybackGesture(WebSettings webSettings, boolean allow) {
         }
 
